When the suit list for the prewedding tab cannot be loaded, the user often gets a misleading message or none at all. If the server answers with an error, such as a missing file or an outage, the toast still says to check the internet connectivity, though the connection is fine. If the reply arrives but cannot be read as the expected list, nothing is shown at all and the grid simply stays empty. Each failure should get a message that fits it, so users know whether fixing their connection can help.

Today `loadSuits` has two ways to fail, and they end in the same toast, "Please check the internet connectivity". The offline branch is right to say that. The Volley error listener says it too, for every `VolleyError`. Volley calls that listener for real connectivity trouble, but also when the server answers with a non-2xx status. A 404 on the JSON file, or a 500 from the host, therefore tells a user with a working connection to check it. Nothing they can do will help.

The third failure is quieter. `parseSuits` catches `JSONException` and only calls `e.printStackTrace()`. The `isAdded()` check and the adapter setup come after the loop, inside the try. So a reply that is not an array, or an entry without a string "title", leaves the RecyclerView with no adapter and the user with a blank tab and no word of why.

I want three outcomes. Connection trouble keeps the old text. A server that answered with a status gets a message naming that status. A reply that cannot be read gets its own message. For the first I check `error instanceof NoConnectionError || error instanceof TimeoutError`. A timeout is, in practice, also a connectivity problem from the user's side, so it keeps the connectivity wording. Next, if `error.networkResponse` is not null, the server did answer, and I show "Could not load suits (server error " plus `statusCode` plus ")". Anything else falls back to "Could not load suits, please try again later". The listener grows too large for an inline lambda, so it becomes a method reference, `this::reportLoadError`, in the same style as the existing `PrewedFragment.this::parseSuits`. The three Volley error types need imports.

All of these toasts can arrive after the user has left the tab. The current listener already guards with `isAdded()`, and the parse failure needs the same guard. I put the guard and the `Toast.makeText` call in one small `showError` helper so that no path forgets it. The offline branch goes through the helper as well. It runs synchronously from `onCreateView`, where the fragment is added, so its toast shows exactly as before. I considered giving the offline case a different text from the timeout case, but both mean the same thing to the user, and keeping the original wording avoids changing a message that already fits.

For the parse failure I keep `e.printStackTrace()` for developers and add `showError("Could not read the suit list, please try again later")`. I do not make parsing lenient by skipping entries that lack a title. That would change which data reaches the grid, and the Javadoc of `parseSuits` documents that such an entry throws. That Javadoc also says only that "the grid is not set up", so I extend it to say that a toast now reports the failure. The old comment in the else branch, claiming a failed request shows the same message as the offline case, is no longer true and gets replaced.

Two examples show the difference. The GET returns HTTP 404. Today the toast reads "Please check the internet connectivity". Afterwards it reads "Could not load suits (server error 404)". The server instead returns the body {"title":"a"}, an object rather than an array. `new JSONArray(response)` throws. Today only a stack trace appears in the log and the tab stays blank. Afterwards the same stack trace is logged and the toast "Could not read the suit list, please try again later" appears. A good reply such as [{"title":"a"},{"title":"b"}] behaves as before: two Labels, a two-column grid, no toast. The activity test waits for exactly that, two items per tab.

One edge case is a `VolleyError` that is neither a connection error nor a timeout and has no network response, such as a failure while reading the response. It gets the generic "try again later" message rather than the connectivity one, which is more honest than blaming the network. A fragment that is detached when any error arrives still shows nothing, as the current listener already ensures.

A test should pin down each branch by the latest toast text. A `NoConnectionError` gives the connectivity message. A `VolleyError` built with a `NetworkResponse` of status 500 gives the message naming 500. Feeding `parseSuits` a non-array string gives the read-failure message, and `suitItems` stays untouched because the clear happens only after the array parses.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -63,24 +66,34 @@
         if (isNetworkAvailable(requireContext())) {
             // Fetch JSON from URL if internet is available
             StringRequest suitRequest = new StringRequest(
-                    Request.Method.GET, url, PrewedFragment.this::parseSuits, error -> {
-                // A tab left before the failure arrived has no screen to tell.
-                if (isAdded()) {
-                    Toast.makeText(getContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    Request.Method.GET, url, PrewedFragment.this::parseSuits, this::reportLoadError);
             // Add the request to the request queue
             Volley.newRequestQueue(requireContext()).add(suitRequest);
         } else {
-            // A failed request shows the same message as the offline case.
-            Toast.makeText(getContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            // Offline before any request: only connectivity can be at fault.
+            showError("Please check the internet connectivity");
+        }
+    }
+
+    /**
+     * Tells network trouble apart from a server that answered with an error, so the user knows
+     * whether checking the connection can help.
+     */
+    private void reportLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            showError("Please check the internet connectivity");
+        } else if (error.networkResponse != null) {
+            showError("Could not load suits (server error " + error.networkResponse.statusCode + ")");
+        } else {
+            showError("Could not load suits, please try again later");
         }
     }
 
     /**
      * Expects a top-level array of objects, each with a string "title"; for example,
      * [{"title":"a"},{"title":"b"}] yields two Labels. A reply that is not an array, or an entry
-     * without a title, throws JSONException, and the grid is not set up.
+     * without a title, throws JSONException; the grid is not set up and a toast says the list
+     * could not be read.
      */
     private void parseSuits(String response) {
         try {
@@ -106,6 +119,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the grid stays empty with no word of why.
+            showError("Could not read the suit list, please try again later");
+        }
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has left its screen while the request was pending.
+     */
+    private void showError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
